The plain OK dialog is not safe to request from a background thread. Toasts and the session-end dialog already hop to the main thread when asked for from elsewhere. The simple "OK" message dialog does not, and the no-internet dialog is built on it. The background download probably reports its success this way, and such a call would try to build the dialog on the worker thread and fail there. A caller on any thread should be able to ask for an OK dialog and see it on screen. Callers already on the main thread should notice no difference.

The class already has a small mechanism for work that arrives off the main thread. `offMain` compares `Looper.myLooper()` with the main looper. If they differ, it posts a new `DialogUtil` instance carrying a `kind`, title, message and context to a main-looper `Handler`, and returns true so the caller bails out. Later `run()` replays the request on the main thread. Two entry points use this today. `showToast` passes kind 0. `showDialogRequest` passes kind 1, and `run()` sends every non-zero kind there by casting the context to `Activity`.

`showDialogOK` never takes part. It goes straight to `new AlertDialog.Builder(context)...show()`. The sync task that saves downloaded consumers calls it with "Success" and "Data Download Successfully". The comment on `offMain` says the background uploads and downloads are the calls that arrive off the main thread, so that call probably runs on a worker. A dialog built on a thread without a looper throws as it is created, so the success message would never appear. `showNoInternetDialog` delegates to `showDialogOK` and shares the weakness.

The fix that fits the file is a third kind in the same mechanism. I don't want a separate handler or a caller-side wrapper. `showDialogOK` gets the same two-line `offMain` check its siblings have. `run()` then needs a branch that calls `showDialogOK(title, msg, context)` once it is on the main thread. The instance already stores a title, a message and a plain `Context`, which is exactly what `showDialogOK` takes, so no new field is needed. Back on the main thread `offMain` returns false and the normal path runs.

With three kinds, the bare `0` and `1` become hard to follow. `run()` is also an if/else that treats "not zero" as "session end", and that would wrongly send an OK request into `showDialogRequest` with a cast to `Activity`. So I name the kinds as private constants and turn `run()` into a switch. The toast and OK cases are explicit, and the session-end dialog stays the default as it effectively is now. `showToast` and `showDialogRequest` pass the named constants in place of the literals. The values stay 0 and 1, so nothing changes for them. The constants are private and never stored or sent anywhere.

I deliberately leave `showDialogOkCancel`, `showLogout`, `showDialog` and `showDialogEvents` alone. They are reached from click listeners and network response handlers that most likely already run on the main thread. They also carry listeners tied to an activity, and that deserves its own look. The class comment is updated to list the OK dialog among what gets posted, and `showDialogOK` gets a line saying so.

Take two calls. Today `showDialogOK("Success", "Data Download Successfully", ctx)` from a worker thread constructs the dialog there and throws before anything shows. After the change, `offMain(KIND_OK, "Success", "Data Download Successfully", ctx)` sees a foreign looper, posts, and returns true. Once the main looper gets to it, `run()` takes the `KIND_OK` branch and shows the dialog with the same title, message and OK button. The second call is `showDialogOK(null, "Please Upload Photograph", activity)` from the menu button listener, which is already on the main thread. It gets false from `offMain` and builds the dialog immediately, exactly as before.

Some edge cases. Posted requests keep their order on the main looper, so a toast followed by an OK dialog from the same worker still appears in that order. The method still returns before the dialog exists, as the toast path already does, and no caller uses a return value. The context is passed through untouched. A non-activity context behaves the same as it would on the main thread today. If the activity finishes between posting and running, the outcome is the same as for the session-end dialog, and I do not change that here.

A test should call `showDialogOK` from a background thread and idle the main looper. It should then assert that the latest alert dialog is showing with the given title and message. It should also check that a call on the main thread shows the dialog with no idling, and that toasts and the session-end dialog still reach the same code as before.

@@ -17,8 +17,16 @@
 import app.callbacks.DialogActionListener;
 import app.vcr.ui.DialogClickListener;
 
-/** The app's toasts and dialogs; a toast or the session-end dialog asked for off the main thread shows on it. */
+/**
+ * The app's toasts and dialogs; a toast, a plain OK dialog or the session-end dialog asked for
+ * off the main thread shows on it.
+ */
 public class DialogUtil implements Runnable {
+
+    /** What a posted instance shows once it runs on the main thread. */
+    private static final int KIND_TOAST = 0;
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_OK = 2;
 
     private final int kind;
     private final String title;
@@ -43,10 +51,16 @@
 
     @Override
     public void run() {
-        if (kind == 0) {
-            showToast(msg, context);
-        } else {
-            showDialogRequest(title, (Activity) context);
+        switch (kind) {
+            case KIND_TOAST:
+                showToast(msg, context);
+                break;
+            case KIND_OK:
+                showDialogOK(title, msg, context);
+                break;
+            default:
+                showDialogRequest(title, (Activity) context);
+                break;
         }
     }
 
@@ -60,7 +74,7 @@
     }
 
     public static void showToast(String msg, Context context) {
-        if (offMain(0, null, msg, context)) {
+        if (offMain(KIND_TOAST, null, msg, context)) {
             return;
         }
         if (msg != null) {
@@ -68,7 +82,11 @@
         }
     }
 
+    /** A plain message with an OK button; asked for off the main thread, it shows on it. */
     public static void showDialogOK(String title, String msg, Context context) {
+        if (offMain(KIND_OK, title, msg, context)) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton("OK", new DialogActionListener(null, 1)).show();
     }
@@ -79,7 +97,7 @@
 
     /** The password was changed elsewhere: the session ends and the user logs in again. */
     public static void showDialogRequest(String title, Activity activity) {
-        if (offMain(1, title, null, activity)) {
+        if (offMain(KIND_REQUEST, title, null, activity)) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle(title)
